The login prompt for an expired session opens from whatever activity the app last saw created or resumed. Only one weak reference is kept, and it is never cleared when that activity finishes or is destroyed. A destroyed or finishing activity therefore stays "current" until garbage collection. For example, after the user backs out of the last screen, a late session error would try to start the login screen from a dead activity. The current activity should always be the most recent live, non-finishing one. When none is left, the app should report none.

Today the application keeps a single `WeakReference<Activity>` in `activityRef`. The inner `ActivityLogger` overwrites it in `onActivityCreated` and in `onActivityResumed`. Nothing resets it when an activity is destroyed: `onActivityDestroyed` only logs. `getCurrentActivity` returns `activityRef.get()`. So the only way it ever yields null after the first activity is for the collector to clear the weak reference.

The login branch of the `ErrorHandler.AccountCallback` depends on that value. `getContext` calls `FeifanApp.getInstance().getCurrentActivity()`, and `login()` starts `LoginActivity` from it when it is not null. The weak reference protects against leaking the activity. It does not protect against handing out an activity that Android has already torn down, because the reference stays reachable until a GC happens.

Take the case where the user presses back on the last screen, call it A. A is paused, stopped and destroyed, but `activityRef` still points at A. The process lives on, since push and other components keep it running. If a request then fails with a session error, `getCurrentActivity` returns A, and the login path calls `IntentUtils.startActivity` on a destroyed activity. With the new tracking, A's destroy removes it. The collection is then empty, `getCurrentActivity` returns null, and login is skipped, which is what the existing null check in `login()` already expects.

The second case is the short window while a screen finishes. A opens B, so the order is create A, resume A, create B, resume B, and the reference is B. B calls finish. Until A's `onResume` runs, the old code still reports B even though `B.isFinishing()` is true. With the new lines, B is still tracked, but it is skipped because it is finishing, and A is returned. Once A resumes, it moves to the top anyway, and B's destroy drops B.

I considered a smaller fix: keep the single reference and null it in `onActivityDestroyed` when it points at the destroyed activity. That handles the back-out case. But in the A/B case it would still report B while B is finishing, until A resumes. It also could not fall back to A while B is finishing, because the knowledge that A is still alive beneath B is already lost. Keeping an ordered collection of live activities is the structure the lifecycle callbacks naturally feed. Create and resume mean "this is now on top", and destroy means "this is gone".

So the field becomes a `List<WeakReference<Activity>>` named `activityStack`, ordered with the most recent last. The entries stay weak. That keeps the original guarantee that tracking never pins an activity in memory, even if some path skips a destroy callback.

There are three small helpers. `moveToTop` drops any existing entry for the activity and appends a fresh one. `forget` drops the entries for an activity. Both delegate to `removeEntries`, which uses an iterator and also prunes entries whose referent has been collected, so stale slots do not pile up. Because every move first removes the old entry, an activity that resumes many times still occupies one slot. The list is bounded by the number of live activities.

`getCurrentActivity` walks from the end toward the front. It removes cleared entries it meets and returns the first activity that is not finishing. If it reaches the front, it returns null. I use `isFinishing` rather than `isDestroyed` because `isFinishing` exists on every API level, and destroyed activities are already removed by the destroy callback. The method keeps its signature and its `@Override`, so `BaseApplication` and the error handler see the same contract: an `Activity` or null.

Threading matters more now than before. Previously a reference field was read and written as a whole. Now there is a list that `getCurrentActivity` mutates while pruning. The lifecycle callbacks run on the main thread. The account callback is probably invoked from wherever the failing request is handled, which is likely a worker thread. I therefore synchronize every access to `activityStack` on the list itself. The critical sections are short loops over a handful of entries, so contention is not a concern.

Nothing else in the class reads `activityRef`. Callers elsewhere in the program use `FeifanApp.getInstance()` and `FeifanApp.getContext()` only for application-level context, such as device id, channel, version and notifications. They are unaffected by what the current activity is. `getCurrentActivity` remains the only public surface of this tracking.

Some comments become false and need mending. The comment in `onCreate` says every create and resume updates `activityRef`. It should now say that they move the activity to the top of `activityStack` and that a destroy drops it. The comment in `login()` says null means nothing was tracked yet or the last one was collected. It should now also cover the cases where every tracked activity was destroyed or only finishing ones remain. The field's Javadoc and the comments in `onActivityCreated` and `onActivityResumed` need rewriting for the list. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, placed in alphabetical order next to the existing `HashMap` and `Map`.

Several edge cases are worth checking. The first is an activity created while the app is in the background that never resumes. It is still pushed on create, as before, so it is tracked exactly as the old comment intended. The second is a splash-style activity that finishes inside its own `onCreate`. It is pushed, then skipped as finishing, then removed on destroy, and the next activity it launches takes the top. The third is multiple tasks or a transparent activity over another. The order follows the most recent create or resume, which matches the old "last seen wins" rule while the top is alive. The difference is that it falls back instead of going stale.

A test should drive the callbacks with real or controlled activities. It should check the following. After creating and resuming A and B, the current activity is B. After B finishes, it is A, even before A's resume. After both are destroyed, it is null. Resuming the same activity repeatedly leaves a single entry. It would also be good to verify that a collected activity, simulated by dropping all strong references and forcing GC, is pruned and never returned.

The cast in `login()` still holds, because `getContext` still returns either null or an `Activity` from `getCurrentActivity`. That path needs no code change, only its comment.

@@ -56,7 +56,10 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FeifanApp extends BaseApplication {
@@ -64,9 +67,12 @@
     protected final String tag = "FeifanApp";
 
     /**
-     * Weak so the tracked activity can still be garbage collected; get() can then return null.
+     * Live activities in the order they were last created or resumed, the most recent last.
+     * Entries are weak so a tracked activity can still be garbage collected, and they are also
+     * dropped as soon as the activity is destroyed. Guarded by itself because the login callback
+     * may read it off the main thread.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -94,7 +100,8 @@
         initAccount();
         initShare();
         initAnalytics();
-        // From here on, every activity create and resume updates activityRef.
+        // From here on, every activity create and resume moves it to the top of activityStack and
+        // every destroy drops it.
         registerActivityLifecycleCallbacks(new ActivityLogger());
         initPullToRefresh();
         initLoginCallback();
@@ -152,9 +159,10 @@
 
             @Override
             public void login() {
-                // Null when no activity has been tracked yet or the last one was collected, and
-                // login is then skipped without notice. The cast holds because getContext returns
-                // the current Activity.
+                // Null when no activity has been tracked yet, when every tracked one has been
+                // destroyed or collected, or when only finishing ones are left, and login is then
+                // skipped without notice. The cast holds because getContext returns the current
+                // Activity.
                 Context context = getContext();
                 if (context != null) {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -292,9 +300,54 @@
 
     @Override
     public Activity getCurrentActivity() {
-        // Null before the first activity is created, or once the referenced activity has been
-        // collected.
-        return activityRef != null ? activityRef.get() : null;
+        // The most recently created or resumed activity that is still alive and not finishing.
+        // Null before the first activity is created, once every tracked activity has been
+        // destroyed or collected, or while the only ones left are finishing.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity on top, replacing any earlier entry for it so each live activity is
+     * tracked once.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeEntries(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking the activity, so it can no longer be handed out as the current one.
+     */
+    private void forget(Activity activity) {
+        synchronized (activityStack) {
+            removeEntries(activity);
+        }
+    }
+
+    /**
+     * Drops every entry for the given activity together with entries whose activity has already
+     * been collected. Callers hold the lock on activityStack.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     private class ActivityLogger implements Application.ActivityLifecycleCallbacks {
@@ -302,8 +355,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             LogUtils.debug(tag, activity.getLocalClassName() + " onActivityCreated");
-            // Also set on create so an activity is tracked even before it reaches onResume.
-            activityRef = new WeakReference<>(activity);
+            // Also tracked on create so an activity counts even before it reaches onResume; a new
+            // activity goes on top.
+            moveToTop(activity);
         }
 
         @Override
@@ -313,9 +367,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resume moves tracking back to an activity returning to the foreground, for example
+            // Resume moves an activity returning to the foreground back to the top, for example
             // after the one above it finishes.
-            activityRef = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -336,6 +390,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LogUtils.debug(tag, activity.getLocalClassName() + " onActivityDestroyed");
+            // A destroyed activity must not be returned as current, even before it is collected.
+            forget(activity);
         }
     }
 
